Slot Spin places the Crazy Slots effect along the player's full look direction, so its position swings with pitch. Looking straight down puts the slot back at the player's feet, and looking straight up puts it well overhead. A player who spins while glancing at the ground or sky gets a slot buried in their own hitbox or floating out of view. The slot should appear at a consistent height in front of the player whatever the pitch, including straight up or down. A subclass should be able to opt back into pitch-following placement.

Today the spawn point in `use` is built from `player.m_20182_()`, the player's position at the feet. The code adds the normalized look vector scaled by 1.35, then adds 1.35 on the Y axis. Every component of the look vector feeds into that sum, including its vertical part. The 1.35 height offset is therefore only "chest height in front" when the player looks level. Any pitch moves the vertical component of `look.m_82490_(1.35)` away from zero and shifts the slot up or down by as much as 1.35 blocks.

Two examples with the feet at (0, 64, 0) show the problem. Looking straight down, the look vector is (0, -1, 0). The sum is (0, 64 - 1.35 + 1.35, 0) = (0, 64, 0), which is exactly the player's feet, so the slot spawns inside the player. Looking 45 degrees down toward +z, the look vector is about (0, -0.707, 0.707). The slot lands near (0, 64.40, 0.95), closer and lower than intended. Looking straight up gives (0, 66.7, 0), directly above the head. None of this comes from a deliberate choice. The two 1.35 offsets are simply both applied to a vector that still carries pitch.

The fix is to place the slot along the horizontal part of the look direction and keep the fixed height offset. I drop the Y component, giving (x, 0, z), and normalize what remains. The slot then sits 1.35 blocks out on the ground plane and 1.35 above the feet for any pitch. In the 45-degree example the flattened direction is (0, 0, 1), so the slot lands at (0, 65.35, 1.35), the same place it lands today for a level look. For a level look the flattened vector equals the normalized look, so the common case does not move at all.

The degenerate case needs care. Looking exactly straight up or down leaves a horizontal part of length zero, and normalizing it would give a zero vector or garbage. I treat any squared horizontal length below a small threshold, 1.0E-4, as vertical. In that case I rebuild the direction from the player's yaw, `m_146908_()`, using the usual facing formula (-sin(yaw), 0, cos(yaw)). At yaw 0 this is (0, 0, 1), so the straight-down example now spawns the slot at (0, 65.35, 1.35) instead of at the feet. I use `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library so no new helper class is needed.

Another option is to clamp the pitch, for example capping the vertical component before scaling. That still lets the slot drift with pitch inside the clamp, and it still needs the vertical fallback, so it gives the weaker guarantee for the same work. Flattening is simpler and matches what the fixed +1.35 on Y already implies.

The request also asks for a way back to the old placement. I add a protected hook, `keepsSlotLevel()`, returning true by default, beside `requiresEmptyMainHand` because it is the same kind of per-ability switch. When it returns false, the direction used is the full normalized look, which reproduces today's arithmetic exactly. The two 1.35 values become named constants, `SLOT_SPAWN_DISTANCE` and `SLOT_SPAWN_HEIGHT`, because they are now used inside a helper rather than inline. The comment that described "1.35 along the normalized look vector" would become false, so I move it to the helper and reword it around the chosen direction.

Some things I leave alone. `CrazySlotsEffectEntity.spawnSlot` still receives the original `look`. The entity probably uses it for orientation or motion, and this task is only about where the slot appears. The dismiss branch, the roll selection, the stamina cost, the cooldown, the sound at the player's coordinates and the sync all keep their current order and values. Registration still goes through `new SlotSpinAbility()` with no arguments, so nothing changes for the ability registry.

Among edge cases, a look vector with a tiny but nonzero horizontal part, just above the threshold, normalizes cleanly to a unit vector, so there is no blow-up near vertical. Exactly at the threshold the `>=` check takes the flattened path. Negative-zero components from `-Math.sin(0)` are harmless in the additions.

A test should fix the feet at a known point and check three cases. For pitch 0 the position must be (x + 1.35·dx, y + 1.35, z + 1.35·dz), as today. For pitch 45 degrees down it must be the same as for pitch 0 at equal yaw. For pitch 90 degrees down at yaw 0 it must be (x, y + 1.35, z + 1.35), not the feet. A subclass returning false from `keepsSlotLevel()` should reproduce the old pitch-dependent result.

@@ -24,6 +24,11 @@
 
 public class SlotSpinAbility extends SkillTreeCombatAbility {
     public static final String ID = "crazy_slots_spin";
+    // Distance in front of the player and height above the feet at which the slot appears.
+    private static final double SLOT_SPAWN_DISTANCE = 1.35;
+    private static final double SLOT_SPAWN_HEIGHT = 1.35;
+    // Below this squared horizontal length the look vector counts as pointing straight up or down.
+    private static final double MIN_HORIZONTAL_LOOK_SQR = 1.0E-4;
 
     public SlotSpinAbility() {
         super(ID, "Slot Spin",
@@ -54,6 +59,15 @@
         return false;
     }
 
+    /**
+     * Whether the slot is placed along the horizontal part of the look direction, so it appears at
+     * the same height in front of the player whatever the pitch. Returning false places it along the
+     * full look vector instead.
+     */
+    protected boolean keepsSlotLevel() {
+        return true;
+    }
+
     @Override
     public void use(ServerPlayer player, HunterPlayerData data, Vec3 dir) {
         // Dismiss branch: it returns before startCooldown, so use itself starts no cooldown here.
@@ -72,9 +86,7 @@
         // otherwise.
         if (player.m_9236_() instanceof ServerLevel level) {
             Vec3 look = player.m_20154_().m_82541_();
-            // The spawn point sits 1.35 along the normalized look vector, then 1.35 higher on the
-            // Y axis.
-            Vec3 pos = player.m_20182_().m_82549_(look.m_82490_(1.35)).m_82520_(0.0, 1.35, 0.0);
+            Vec3 pos = getSlotSpawnPosition(player, look);
             CrazySlotsEffectEntity.spawnSlot(level, player, pos, look, roll);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11868_, SoundSource.PLAYERS, 0.82F, 1.34F);
@@ -82,4 +94,23 @@
         startCooldown(data, getMaxCooldownTicks());
         HunterDataUtil.sync(player);
     }
+
+    private Vec3 getSlotSpawnPosition(ServerPlayer player, Vec3 look) {
+        Vec3 direction = keepsSlotLevel() ? horizontalDirection(player, look) : look;
+        // The spawn point sits SLOT_SPAWN_DISTANCE along the chosen direction, then
+        // SLOT_SPAWN_HEIGHT higher on the Y axis.
+        return player.m_20182_().m_82549_(direction.m_82490_(SLOT_SPAWN_DISTANCE))
+                .m_82520_(0.0, SLOT_SPAWN_HEIGHT, 0.0);
+    }
+
+    private static Vec3 horizontalDirection(ServerPlayer player, Vec3 look) {
+        Vec3 flat = new Vec3(look.f_82479_, 0.0, look.f_82481_);
+        if (flat.m_82556_() >= MIN_HORIZONTAL_LOOK_SQR) {
+            return flat.m_82541_();
+        }
+        // Looking straight up or down leaves no usable horizontal part, so fall back to the
+        // player's yaw.
+        double yaw = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
+    }
 }
